A BTS test scenario translates the codes it receives into the reporter's numbering with a fixed table, and every code outside that table reaches the reporter as -1. Someone who supplies a reporter with its own numbering, or runs a test that answers with a newer code, cannot tell such outcomes apart.

Let whoever creates a scenario optionally supply their own code-to-result translations for that scenario. These should win over the built-in ones, whichever way the scenario runs, and be fixed at creation. Codes they leave out, and scenarios created without any, must report exactly what they do today.

Every outcome of this scenario goes through reportState, which takes a received code and switches on it to choose the number passed to reporter.reportResult. Code 34 becomes 1, for instance, and the comment above the switch says that anything not listed maps to -1. The table is written into the method, so the person who builds the scenario has no say in it, even though that same person passes in the reporter whose numbering is being targeted.

The cost shows up with codes the table does not know. Code 35 is the comment's own example of one that falls to the default, and the reporter receives -1 for it. Any other unlisted code gives the same -1, so two different answers from a test become one, and the raw code is not passed along. A reporter cannot recover the difference afterwards, because by then only the translated number is left.

Adding more cases to the switch would help only if there were one right number for each new code, and nothing here tells me what those numbers should be. They depend on the reporter, which the caller chooses. Passing the raw code through instead of -1 would be worse: raw codes and translated results would share one range, and reporters that treat -1 as unknown would stop recognising it. So I want the translations to come from the caller, per scenario, and to leave the built-in table alone.

I take them in through an additional constructor with five arguments, the last being a map from received code to reporter result. It chains to the four-argument constructor, so the connection, reporter, cell and node are set up just as they are there, and then copies the map into a field of the scenario. A setter would be shorter, but it would allow the numbering to change while a test is under way, and an outcome would then depend on timing. Fixing it at construction removes that question.

Copying matters for the same reason. If I kept the caller's map itself, a later change to it would leak into a running scenario, possibly from another thread. The field is final and is filled only inside the constructor, so a plain HashMap is enough: nothing writes to it once the object is built. For scenarios built without translations the field is simply an empty map, which spares reportState a separate check.

In reportState the lookup comes before the switch. When the map has a result for the code, that is reported and the method returns; otherwise the switch runs as it does now. I considered consulting the map only in the default branch, which would protect the built-in numbers. But then a caller who supplies a translation for 34 would see it silently ignored, and a reporter with a wholly different numbering could not be served. Letting the caller's entry win is easier to explain and covers both needs.

Take a scenario built with a map that holds only 35 to 20. Today code 35 reports -1; with the translation it reports 20. Code 34 is absent from that map, so it reaches the switch and still reports 1. If the map instead holds 34 to 5, code 34 reports 5 for that scenario alone, while any other scenario goes on reporting 1.

A null value in the map reads the same as a missing entry, because the lookup only tests whether it got something back, so that code goes to the built-in table. I state this in the constructor's description. A null map fails in the constructor, which is the right moment: a caller with nothing to supply has the shorter constructors. A result of -1 is allowed, since a caller may well want a known code treated as unknown.

Existing callers are unaffected. DefaultScenarioFactory creates the scenario with four arguments, and that constructor keeps its signature and finds an empty map. ScenarioTask hands its code to reportState, so the new translations apply there without any change on its side, and the header comment says the other path ends in the same method. That header needs to mention the caller's translations, and the comment above the switch should say it covers only the remaining codes. While rewording the latter I also correct its figure for 105, which should read 15, not 16.

A test should use a recording reporter and call reportState directly. It should pin down 35 reporting 20 with a translation and -1 without, 34 reporting 1 when the map does not mention it and the caller's number when it does, and a null value falling back to the built-in result. One more case should alter the caller's map after construction and confirm that the reported number does not move.

@@ -3,10 +3,14 @@
  * back into reporter results. start() either hands the id to the shared TestCallbackRegistry,
  * which reports back through onEvent, or launches a ScenarioTask that talks to the connection and
  * calls reportState itself. Both paths end in reportState, which translates a received code into
- * the reporter's numbering. The started flag is shared with ScenarioTask: start() sets it and the
+ * the reporter's numbering. Translations given by the caller at construction come first, then the
+ * built-in ones. The started flag is shared with ScenarioTask: start() sets it and the
  * task's cleanup clears it.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,12 @@
 
     /** Indexed-step holder. */
     private TestCallbackRegistry stepper;
+
+    /**
+     * Caller's own translations from received code to reporter result. Filled only during
+     * construction and empty when the caller gave none.
+     */
+    private final Map<Integer, Integer> ownResults = new HashMap<Integer, Integer>();
 
     /** Parameter holder. */
     BtsTestCell params;
@@ -121,6 +131,26 @@
         target = node;
     }
 
+    /**
+     * Constructor for a reporter that needs its own result numbering.
+     * <p>
+     * The translations are copied, so later changes to the given map have no effect on this
+     * scenario. They take precedence over the built-in ones. A code that is missing from the map,
+     * or that has a null value in it, is translated as usual.
+     * 
+     * @param conn current connection
+     * @param control reporter reference
+     * @param cell parameter pack
+     * @param node target BTS node
+     * @param translations reporter results by received code, must not be null
+     */
+    public BtsTestScenario(BtsConnection conn, ScenarioControl control,
+            BtsTestCell cell, BtsMessage.NodeType node,
+            Map<Integer, Integer> translations) {
+        this(conn, control, cell, node);
+        ownResults.putAll(translations);
+    }
+
     @Override
     public void start() {
         int sid = params.getId();
@@ -155,8 +185,15 @@
      * @param res test result
      */
     final void reportState(int res) {
-        // Codes not listed here map to -1. For example, 58 gives reportResult(10), 105 gives 16
-        // and 35 falls to the default.
+        // The caller's own translation wins over the built-in one.
+        Integer own = ownResults.get(res);
+        if (own != null) {
+            reporter.reportResult(own.intValue());
+            return;
+        }
+
+        // Built-in translations for all remaining codes. Codes not listed here map to -1. For
+        // example, 58 gives reportResult(10), 105 gives 15 and 35 falls to the default.
         switch (res) {
         case 34:
             reporter.reportResult(1);
